Key scans across the cluster visit every node the client knows, replicas included. A replica holds the same keys as its master, so each pattern search reads the whole keyspace twice when each master has one replica. The result is no different, only slower and heavier on the replicas. Deployments should be able to set a redis property that limits these scans to master nodes. Today's behaviour stays the default.

`scanKeys` walks `jedisCluster.getClusterNodes().values()`. It opens a connection to each pool and pages through SCAN until the cursor returns to "0". The cluster client's node map holds replicas as well as masters. A replica carries exactly its master's slots, so its SCAN pass returns keys the master pass already returned. The caller's `Set` hides the duplicates, so nothing looks wrong. But take three masters with one replica each and the pattern "session:*". That is six full SCAN passes, and three of them are pure repetition. SCAN over a large keyspace is the expensive part of the pattern lookups the cache utilities run, so the wasted half is worth avoiding.

I want the saving to be opt-in. Some operators may rather spread the read load onto replicas, and some may not trust a replica's role during a failover. So I read a new setting, redis.cluster.scanReplicas, in the constructor. It defaults to "true", which keeps the current behaviour exactly, and I store it in a final field. The class comment lists the supported redis properties, so it has to name this one too. The `scanKeys` comment currently says the scan runs "on every node", and that needs correcting to mention the masters-only case.

To tell a replica from a master, I could trust the cached topology, but the node map does not carry roles. It can also go stale after a failover. So I ask the node itself on the connection I already hold: `info("replication")` contains "role:slave" on a replica. This check happens live, at scan time. A replica whose master has failed and which has been promoted reports "role:master" and is scanned. Its slots are therefore not lost. I keep the check in a small private helper so the loop stays readable.

The skip sits inside the try-with-resources, so `continue` still closes the borrowed connection. With the setting left at "true", the role is never queried at all, because the `!scanReplicas` test short-circuits. An unreachable node still throws from `getResource()` just as it does today, whatever the setting. The value is trimmed and parsed with `Boolean.parseBoolean`. "false" disables replica scans, and so does any other text but "true", including a typo.

Tests should check three things. With the setting absent, every node in the map is scanned. With it set to "false" on a cluster of three masters and three replicas, only three nodes receive SCAN, and the key set matches the one from the default run. A node that reports "role:master" is always scanned. Callers keep calling `createInstance(properties)` and `scanKeys(params, keys)` unchanged.

@@ -21,7 +21,8 @@
  * Client of a Redis cluster, built from the redis properties (redis.properties):
  * redis.cluster.nodes (comma-separated host:port list of seed nodes), redis.password,
  * redis.timeout (milliseconds), redis.cluster.maxAttempts and the pool sizes redis.pool.maxTotal,
- * redis.pool.maxIdle, redis.pool.minIdle, redis.pool.maxWaitMillis (per node).
+ * redis.pool.maxIdle, redis.pool.minIdle, redis.pool.maxWaitMillis (per node). When
+ * redis.cluster.scanReplicas is false (default true), key scans skip replica nodes.
  */
 public class RedisClusterManager {
 
@@ -29,7 +30,10 @@
 
 	private final JedisCluster jedisCluster;
 
+	private final boolean scanReplicas;
+
 	protected RedisClusterManager(Properties properties) {
+		scanReplicas = Boolean.parseBoolean(properties.getProperty("redis.cluster.scanReplicas", "true").trim());
 		Set<HostAndPort> nodes = new HashSet<HostAndPort>();
 		for (String node : properties.getProperty("redis.cluster.nodes", "").split(",")) {
 			if (node.trim().length() > 0) {
@@ -82,13 +86,24 @@
 	}
 
 	/**
-	 * Adds the keys that match the glob of the scan settings on every node. The cluster client
+	 * True when the node reports itself as a replica of another node.
+	 */
+	private static boolean isReplica(Jedis node) {
+		return node.info("replication").contains("role:slave");
+	}
+
+	/**
+	 * Adds the keys that match the glob of the scan settings on every node, or only on the master
+	 * nodes when redis.cluster.scanReplicas is false. The cluster client
 	 * itself scans only patterns that hold a hash tag. SCAN returns its results in pages, and the
 	 * cursor "0" both starts and ends a node's pass.
 	 */
 	public void scanKeys(ScanParams params, Set<String> keys) {
 		for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
 			try (Jedis node = pool.getResource()) {
+				if (!scanReplicas && isReplica(node)) {
+					continue;
+				}
 				String cursor = ScanParams.SCAN_POINTER_START;
 				do {
 					ScanResult<String> scanResult = node.scan(cursor, params);
